An email typed or autofilled with a space before or after it, such as "ana@example.com ", is rejected as invalid although the address is fine. Surrounding whitespace should not count against the address, and it should not stay in the field once the email has been checked.

verifyEmail runs Patterns.EMAIL_ADDRESS over the raw text of the input with matches(), which requires every character to belong to the address. Keyboards and autofill often append a space after a suggestion, so a correct address fails because of a character the user can hardly see. onFocusChange has the same weakness: it takes the raw text too, and the isValidEmail extension it relies on is probably just as strict, though its body still has to be checked.

The smallest remedy would be to trim only the string passed to each check. That would accept the address but leave the space in the field, so a caller that reads the text afterwards would probably submit it with the space. I therefore clean the field itself, in one private helper used by both paths. verifyEmail needs it as well as onFocusChange, because a caller can ask for the check while the input still has focus. The helper replaces the content of the Editable instead of calling setText, so the buffer stays the same object, and it does nothing when there is nothing to trim.

Order matters when focus is lost. The replacement is an ordinary edit to any text listener, and an edit probably clears a shown error, so trimming has to come before emptyField and the format check, not between them. It also changes the whitespace-only case: two spaces pass isNotEmpty today and go on to the format check, whereas after trimming the text is empty, so only emptyField judges it. That is the more accurate outcome for a field with no address in it.

With "ana@example.com ", verifyEmail returns false today; with the new lines the field holds "ana@example.com" and the result is true. With "ana @example.com" it returns false both before and after, since only the ends are trimmed. A test should pin down both inputs, the field content after verifyEmail and after focus loss, and the whitespace-only case.

@@ -36,11 +36,25 @@
     }
 
     /**
-     * Matches the platform Patterns.EMAIL_ADDRESS against the whole text, while onFocusChange uses
-     * the isValidEmail extension instead; this check runs only when a caller asks for it.
+     * Trims the field, then matches the platform Patterns.EMAIL_ADDRESS against the whole text,
+     * while onFocusChange uses the isValidEmail extension instead; this check runs only when a
+     * caller asks for it.
      */
     fun verifyEmail(): Boolean {
+        trimEmailText()
         return Patterns.EMAIL_ADDRESS.matcher(getInputEditTextComponent().text).matches()
+    }
+
+    /**
+     * Removes whitespace around the address from the field itself, so that the text which is
+     * checked is also the text which callers read afterwards.
+     */
+    private fun trimEmailText() {
+        val email = getInputEditTextComponent().text ?: return
+        val trimmedEmail = email.trim().toString()
+        if (trimmedEmail.length != email.length) {
+            email.replace(0, email.length, trimmedEmail)
+        }
     }
 
     /**
@@ -76,6 +90,8 @@
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         if (!hasFocus) {
+            // Trims before the checks, because an edit hides a shown error.
+            trimEmailText()
             emptyField(emptyFieldText)
 
             if (getInputEditTextComponent().text.toString().isNotEmpty()) {
